Once an extraction has started there is no way to stop it. The callback only receives events, so a user who picks the wrong archive or folder has to wait until every entry has been counted and written, which can take long for a large file. Let the caller ask for a running extraction to stop, also while entries are still being counted or one big file is being written. A stopped run should be reported separately from success and failure and must not leave a half-written file. Existing callers must work unchanged.

ExtractionCallback is one-way today. It has onStarted, onProgress, onCompleted and onError, and none of them returns anything, so whoever starts a run can watch it but not influence it. The only way a callback can end a run early is to throw, and the catch for Exception turns that into onError with a failure text. That is the wrong message for a user who simply changed their mind.

The need is real because the work is long in three places, not one. The counting pass calls closeEntry on every entry, and closeEntry reads the rest of the entry, so a big archive is inflated once before anything is written. The write loop then copies a selected file until read returns nothing more. Finally, an entry that is not selected is still drained, as the comment there says. A check made only between files would leave the user waiting inside any one of these.

I want the request to come through the callback, since that object already connects the two sides. A shouldCancel function with a default of false and an onCancelled function with an empty default body keep existing implementers compiling. ExtractProgressActivity passes an anonymous object implementing this interface, and with the defaults it gets the same sequence of events as now. Offering a stop button there is a separate step.

The alternative suggested by the signature is another parameter next to overwrite and selectedPaths, such as a lambda. That would split one conversation over two channels, and the outcome would still need a new callback function. Returning a Boolean from onProgress is worse: it changes an existing function, and it is only asked once per selected file, which does nothing for a single huge one.

For the reading itself I prefer one private helper, readEntry, that reads the current entry to its end, writes to an output if one is given, and asks shouldCancel before each block. The counting pass and the skipped entries call it with null, and the write path passes the buffered stream. It uses the same BUFFER_SIZE and the same end condition as the present loop, which stops when read gives zero or less. The closeEntry call after counting stays and then finds little or nothing left to read.

To leave the nested use blocks I throw a private exception from the helper. Flags would have to be tested at each level, and a plain return from inside the blocks would need the cancel notification repeated at each exit. With the exception the streams close on the way out, and one catch placed ahead of the general one calls onCancelled. The order matters, because the general catch would otherwise swallow it and report a failure. Keeping the type private also means that an exception thrown by a callback can't be mistaken for a cancellation.

Half-written files need care. When the request arrives in the middle of a file, the output streams must close first and the file be deleted afterwards, so the catch sits outside the outer use block. It handles only the cancellation; a read or write error leaves whatever it leaves today. One limit remains: with overwrite on, opening the output has already truncated an older file of that name, so its old content is gone and deletion leaves nothing in its place. Writing to a temporary file and renaming would avoid that, but it changes how every normal extraction writes, which is more than this option should do.

That limit is why I also ask at the top of the extraction loop, before the output path is even built. A request made during onStarted or onProgress is then seen before the next file is opened, and an existing file that was next in line is not touched. The check inside readEntry alone would come too late for that, since the output is already open by then.

Take an archive with a.txt and b.txt, everything selected, where the user cancels while onProgress reports a.txt. Under the present lines nothing can express this, so b.txt is written and onCompleted follows. With the change, the loop reaches b.txt, shouldCancel returns true, b.txt is never opened, a.txt stays on disk and onCancelled is the last call.

Now take a single file of 20000 bytes in the writing pass, and assume each read fills the 8192-byte buffer where it can. The present loop writes 8192, 8192 and 3616 bytes without asking anyone. The new loop asks before each of those reads and once more before the read that finds the end. If the third answer is true, 16384 bytes have been written, the streams close, the partial file is deleted and onCancelled is called.

Two orderings deserve to be written down for implementers. A request during the counting pass ends the run before onStarted, so onCancelled can be the only call. In the other direction, a request that first appears during the onProgress of the last entry finds no further check, and the run ends with onCompleted; I think that is honest, since everything has been extracted. Files finished earlier are kept rather than rolled back, because some may have replaced older ones and removing them would not restore anything. Since shouldCancel is asked once per block on the extracting thread, its description should also say that it has to return quickly.

Tests should pin down that a callback without the two new functions sees the same calls and files as before, that cancelling during counting gives only onCancelled, that cancelling between files keeps the first and leaves an existing second one untouched, and that cancelling inside a file removes it. It is also worth covering a large unselected entry and a file kept because overwrite is false, since both are now read through the same helper. In none of the cancelled cases may onError or onCompleted be called.

@@ -2,8 +2,9 @@
  * Extracts a ZIP archive into a target directory and reports progress through a caller-supplied
  * callback. The archive is read twice: the first pass counts the selected file entries, and the
  * second pass writes them out. Both passes use the same selection rule. Each entry's path is
- * checked against the target directory before anything is written. Any exception ends the run with
- * onError instead of onCompleted.
+ * checked against the target directory before anything is written. Any failure ends the run with
+ * onError instead of onCompleted, and a stop requested through the callback ends it with
+ * onCancelled.
  */
 package com.zennetec.jysbzip.utils
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import kotlin.io.use
 
@@ -24,13 +26,48 @@
     /**
      * The callback is called in this order: onStarted once, then onProgress once for each selected
      * file entry, then onCompleted. onError can replace onCompleted even after onStarted and some
-     * progress calls have been made.
+     * progress calls have been made. onCancelled replaces onCompleted when shouldCancel stops the
+     * run; if that happens during the counting pass, onStarted is never called.
      */
     interface ExtractionCallback {
         fun onStarted(totalFiles: Int)
         fun onProgress(currentFile: String, extractedFiles: Int, totalFiles: Int, progressPercent: Int)
         fun onCompleted()
         fun onError(message: String)
+        
+        /**
+         * Return true to stop the run. This is asked on the extracting thread before each entry is
+         * extracted and before each block of data is read, so it should return quickly. A request
+         * that comes after the last entry has been handled has no effect.
+         */
+        fun shouldCancel(): Boolean = false
+        
+        /**
+         * The run was stopped by shouldCancel. Files finished before that stay in the target
+         * directory; a file that was only partly written has been deleted.
+         */
+        fun onCancelled() {}
+    }
+    
+    // 仅在内部使用，用来从嵌套的读写中退出
+    private class ExtractionCancelledException : Exception("解压已取消")
+    
+    private fun checkCancelled(callback: ExtractionCallback) {
+        if (callback.shouldCancel()) throw ExtractionCancelledException()
+    }
+    
+    /**
+     * Reads the current entry to its end and writes the data to output, or discards it when output
+     * is null. The callback can cancel between two blocks.
+     */
+    private fun readEntry(zis: ZipInputStream, output: OutputStream?, callback: ExtractionCallback) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            checkCancelled(callback)
+            val bytesRead = zis.read(buffer)
+            if (bytesRead <= 0) break
+            output?.write(buffer, 0, bytesRead)
+        }
     }
     
     /**
@@ -59,6 +96,8 @@
                 var countEntry = countZis.nextEntry
                 while (countEntry != null) {
                     if (!countEntry.isDirectory && isSelected(countEntry.name)) totalFiles++
+                    // 分块读完条目，统计大文件时也能取消
+                    readEntry(countZis, null, callback)
                     countZis.closeEntry()
                     countEntry = countZis.nextEntry
                 }
@@ -72,6 +111,9 @@
                 var extractedFiles = 0
                 
                 while (zipEntry != null) {
+                    // 在打开输出文件之前检查，避免清空下一个已存在的文件
+                    checkCancelled(callback)
+                    
                     val entryName = zipEntry.name
                     val outputFile = File(targetDir, entryName)
                     
@@ -85,9 +127,11 @@
                         throw SecurityException("Illegal entry path: $entryName")
                     }
                     
-                    // Skipped entries are still drained by closeEntry below.
+                    // Skipped entries are still drained, block by block so that a large one can be
+                    // cancelled.
                     if (!isSelected(entryName)) {
                         // 未选中的条目跳过
+                        readEntry(zis, null, callback)
                     } else if (zipEntry.isDirectory) {
                         outputFile.mkdirs()
                     } else {
@@ -95,15 +139,20 @@
                         outputFile.parentFile?.mkdirs()
                         
                         // 写入文件；不覆盖时保留已存在的文件
-                        if (overwrite || !outputFile.exists()) FileOutputStream(outputFile).use { fos ->
-                            BufferedOutputStream(fos, BUFFER_SIZE).use { bos ->
-                                val buffer = ByteArray(BUFFER_SIZE)
-                                var bytesRead: Int
-                                
-                                while (zis.read(buffer).also { bytesRead = it } > 0) {
-                                    bos.write(buffer, 0, bytesRead)
+                        if (overwrite || !outputFile.exists()) {
+                            try {
+                                FileOutputStream(outputFile).use { fos ->
+                                    BufferedOutputStream(fos, BUFFER_SIZE).use { bos ->
+                                        readEntry(zis, bos, callback)
+                                    }
                                 }
+                            } catch (e: ExtractionCancelledException) {
+                                // 取消时删除只写了一部分的文件
+                                outputFile.delete()
+                                throw e
                             }
+                        } else {
+                            readEntry(zis, null, callback)
                         }
                         
                         // A file that is kept because overwrite is false still counts toward
@@ -120,6 +169,9 @@
             
             callback.onCompleted()
             
+        } catch (e: ExtractionCancelledException) {
+            // 用户取消不算失败，不走onError
+            callback.onCancelled()
         } catch (e: Exception) {
             // The exception is not rethrown, so callers learn of a failure only through onError.
             Log.e(TAG, "解压文件失败: ${e.message}", e)
